Simplify how the feedback form's click views are bound and released. Today each of the six clickable views has its own holder field, its own copy of the lookup and listener code, and its own pair of release lines in unbind. Adding or removing one means matching changes in several distant spots, and a forgotten release line would leave a listener pointing at the activity without any warning. Binding a view's click should be enough to guarantee its release. Lookup order, the descriptions used for missing or mistyped views, and click behaviour must stay as they are.

The binding class does two jobs for each clickable view. It finds the view and attaches a listener when the form is bound, and it takes that listener off again in unbind. At present the two halves are linked only by hand, through six fields: viewTvFault, viewTvAdvice, viewTvHard, viewTvPraise, viewTvSubmit and viewIvBack. Each is written once in the constructor, used once in unbind to clear the listener, and then set to null.

The weakness is that nothing ties the attaching to the releasing. If someone adds a seventh category and copies the four lookup lines but forgets the two lines in unbind, everything compiles and every click still works. The only effect is that the new view keeps a listener after unbind, and that listener captures the activity. This is a quiet mistake, and the present layout invites it. As far as I can tell the six existing views are all released correctly, so this is about structure and not about a current leak.

The fields also carry no information of their own. No line in the constructor or in unbind treats viewTvHard differently from viewTvPraise; the names exist only so that unbind can reach the same object again. A collection filled at the moment the listener is attached serves that need better, because then the record of what to release is made by the same code that creates the obligation. I therefore want one list of clickable views and one small method, bindClick, that sets the listener and adds the view to the list.

The five text views share a second pattern. Each is looked up with a description such as "field 'tvFault' and method 'onViewClicked'", cast to TextView with the shorter description "field 'tvFault'", and assigned to the activity's field. The name appears in both strings and the id appears in both calls, so a copied block can easily end up with a stale name in one of them. I put this into bindClickableText, which takes the source view, the id and the bare field name and returns the TextView for the constructor to assign.

The descriptions must not drift, since they are what a developer reads when a layout lacks a view or has the wrong type. For the input "tvFault", the present lines pass the literal "field 'tvFault' and method 'onViewClicked'" to the lookup and "field 'tvFault'" to the cast. The helper first builds "field 'tvFault'" from the name, passes that to the cast, and passes it with " and method 'onViewClicked'" appended to the lookup. Both results match today's strings character for character, and the same holds for tvAdvice, tvHard, tvPraise and tvSubmit.

The back button is different, because it has no field on the activity. It is looked up with the description "method 'onViewClicked'" and never cast. Forcing it through the text helper would mean adding a cast it does not have today and inventing a field name for the message. So the constructor keeps its own lookup for ivBack and hands the found view straight to bindClick. That is also why I split the work into two helpers instead of one with a flag or a nullable name.

I considered a loop over an array of ids, which would be shorter still. It does not fit well here, because each text view is assigned to a different field of the activity, and the loop would need a switch or reflection to reach them. Six explicit calls keep the assignments readable and keep the order visible: tvFault, tvAdvice, tvHard, tvPraise, tvSubmit, then ivBack. That is the order of the present lookups, so if two views were missing, the same one would still be the first to fail.

Within one view, the steps stay in a safe order as well. The helper casts before it attaches, so a view of the wrong type fails before it receives a listener, just as it does now. The one small shift is that the listener is attached just before the activity's field is assigned, where today it is attached just after. Nothing runs between those two steps that could observe the difference.

I keep the existing click method and call it once per view, so every view still gets its own DebouncingOnClickListener. Sharing a single instance is tempting, since the handler receives the clicked view, but that would make the result depend on how the library keeps its debounce state, and this cleanup does not need to raise that question. bindClick reads the target from the instance field, so the field has to be set before the first call. The constructor probably assigns it at the top, and it is worth confirming.

On release, unbind walks the list, sets each listener to null and then clears the list. For a form with all six views bound, the present lines make six setOnClickListener(null) calls, from viewTvFault to viewIvBack, and null each field. The new lines make the same six calls in the same order, and the clear drops all six references at once. Clearing matters for the same reason the fields are nulled today: a binding object that outlives the screen should not keep its views alive.

The removed fields are private, so no other class can depend on them by name. The list is created with the instance and is final, so it exists before the constructor body runs. The cost is one small ArrayList per binding, which is negligible beside the view lookups. The class comment should also state the new guarantee, because that is the point someone extending the form needs to know.

A test should inflate the form's layout, bind it, and check that each of the five text fields holds the view with the matching id, since a swapped id or name is the likeliest slip in this kind of rewrite. It should then check that all six views have a click listener after binding and that none has one after unbind. A further case with a layout lacking tvHard could pin that the failure still carries "field 'tvHard' and method 'onViewClicked'".

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -13,22 +16,14 @@
 
 /**
  * Binds the feedback form's views and sends the category, submit and back clicks to
- * onViewClicked, which tells them apart by view id.
+ * onViewClicked, which tells them apart by view id. Every view bound for clicks is
+ * remembered, and unbind takes its listener off again.
  */
 public class UserSubmitActivity_ViewBinding implements Unbinder {
     private UserSubmitActivity target;
 
-    private View viewTvFault;
-
-    private View viewTvAdvice;
-
-    private View viewTvHard;
-
-    private View viewTvPraise;
-
-    private View viewTvSubmit;
-
-    private View viewIvBack;
+    /** The views whose clicks go to onViewClicked, in binding order. */
+    private final List<View> clickViews = new ArrayList<>();
 
     public UserSubmitActivity_ViewBinding(UserSubmitActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -39,30 +34,27 @@
 
         target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", SmartRecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tvFault, "field 'tvFault' and method 'onViewClicked'");
-        target.tvFault = Utils.castView(view, R.id.tvFault, "field 'tvFault'", TextView.class);
-        viewTvFault = view;
+        target.tvFault = bindClickableText(source, R.id.tvFault, "tvFault");
+        target.tvAdvice = bindClickableText(source, R.id.tvAdvice, "tvAdvice");
+        target.tvHard = bindClickableText(source, R.id.tvHard, "tvHard");
+        target.tvPraise = bindClickableText(source, R.id.tvPraise, "tvPraise");
+        target.tvSubmit = bindClickableText(source, R.id.tvSubmit, "tvSubmit");
+        bindClick(Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'"));
+    }
+
+    /** Finds the text view for the activity field of the given name and binds its clicks. */
+    private TextView bindClickableText(View source, int id, String name) {
+        String field = "field '" + name + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
+        bindClick(view);
+        return textView;
+    }
+
+    /** Sends the view's clicks to onViewClicked and remembers the view for unbind. */
+    private void bindClick(View view) {
         view.setOnClickListener(click(target));
-        view = Utils.findRequiredView(source, R.id.tvAdvice, "field 'tvAdvice' and method 'onViewClicked'");
-        target.tvAdvice = Utils.castView(view, R.id.tvAdvice, "field 'tvAdvice'", TextView.class);
-        viewTvAdvice = view;
-        view.setOnClickListener(click(target));
-        view = Utils.findRequiredView(source, R.id.tvHard, "field 'tvHard' and method 'onViewClicked'");
-        target.tvHard = Utils.castView(view, R.id.tvHard, "field 'tvHard'", TextView.class);
-        viewTvHard = view;
-        view.setOnClickListener(click(target));
-        view = Utils.findRequiredView(source, R.id.tvPraise, "field 'tvPraise' and method 'onViewClicked'");
-        target.tvPraise = Utils.castView(view, R.id.tvPraise, "field 'tvPraise'", TextView.class);
-        viewTvPraise = view;
-        view.setOnClickListener(click(target));
-        view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onViewClicked'");
-        target.tvSubmit = Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-        viewTvSubmit = view;
-        view.setOnClickListener(click(target));
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(click(target));
+        clickViews.add(view);
     }
 
     private static DebouncingOnClickListener click(UserSubmitActivity target) {
@@ -88,17 +80,9 @@
         target.tvSubmit = null;
         target.recyclerView = null;
 
-        viewTvFault.setOnClickListener(null);
-        viewTvFault = null;
-        viewTvAdvice.setOnClickListener(null);
-        viewTvAdvice = null;
-        viewTvHard.setOnClickListener(null);
-        viewTvHard = null;
-        viewTvPraise.setOnClickListener(null);
-        viewTvPraise = null;
-        viewTvSubmit.setOnClickListener(null);
-        viewTvSubmit = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
